The list of GPU profiles leaves the user guessing when the catalog data is incomplete. If the catalog is empty, the section shows a blank column under its header. If a profile has no GPU, its row has no readable name next to the count. Both cases need a short, honest placeholder text so the section always explains itself.

The GPU section builds a column and adds one row per distinct value of `profile.gpu` from `DeviceCatalog.DEVICES`. Each row shows the GPU string in `Colors.primaryText` at 13 sp, and then a count of the profiles whose `gpu` equals that string. The row's name is just `str`, passed to `TextKt.Text` unchanged. If the catalog holds a profile with an empty or whitespace-only GPU, that row shows only the count, for example "1 perfil(es)", with nothing beside it. If `gpu` can be null, `distinct` keeps the null and the text call probably fails, since it expects a non-null string. An empty catalog gives an empty `destination` list, so the loop draws nothing. The column is created with no children and the header above it points at blank space.

I keep `str` as the value matched in the count and change only what the row displays. A local label falls back to "(GPU sin declarar)" when `str` is null or blank after trimming. The count still compares against the raw `str` with `Intrinsics.areEqual`, so a blank GPU and a null GPU each keep their own correct totals. A notice is drawn after the loop when `destination` is empty. I check `destination` rather than the distinct result because one is empty exactly when the other is, and `destination` is already a local in scope. That avoids restructuring the loop header. Filtering blank GPUs out would be simpler, but it hides profiles and makes the per-GPU counts stop covering the whole catalog, so I reject it.

The notice belongs inside the column, before its `endNode`. I give it its own replace group with a new key right after the row group's `endReplaceGroup`. This way its appearance or disappearance between recompositions does not mix with the row content grouped under 1994450319. The start and end calls stay balanced, and the column's `endNode` still comes last. The comment that describes "these two calls" as a pair becomes false, so I rewrite it to describe the row group closing, the notice group, and the final node close separately. The comment on the row text also says the text is the GPU value itself, which is no longer always true, so I update it.

Here is an example. Take a catalog with GPUs "Adreno 650", "" and "Adreno 650". Today this draws "Adreno 650" with "2 perfil(es)", then a nameless row with "1 perfil(es)". With the new lines the second row reads "(GPU sin declarar)" with "1 perfil(es)", and the first row is unchanged. With an empty catalog, today's column is empty. Now it holds a single 12 sp `secondaryText` line saying the catalog has no profiles.

A test should pin down three things. A non-blank GPU keeps its exact name and count. A blank GPU shows the placeholder with the right count. An empty catalog shows only the notice, with no rows. The notice text is a fixed literal, so it uses the same 3462 flag as the other literal paragraphs, while the row label stays at 3456 because it is computed.

@@ -365,8 +365,12 @@
                         Updaters.set(composer17, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized2);
                         long cAccent2 = TextUnitKt.getSp(13);
                         // The row's text is the distinct GPU value itself, in primaryText at 13
-                        // sp. Rows keep the order in which each GPU first appears in the catalog.
-                        TextKt.Text(str, null, Colors.primaryText, cAccent2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3456, 0, 131058);
+                        // sp, unless that value is null or blank: then a placeholder is shown, so
+                        // the row is never an unnamed count. The count below still matches the
+                        // raw value. Rows keep the order in which each GPU first appears in the
+                        // catalog.
+                        String gpuLabel = (str == null || str.trim().isEmpty()) ? "(GPU sin declarar)" : str;
+                        TextKt.Text(gpuLabel, null, Colors.primaryText, cAccent2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3456, 0, 131058);
                         // The count for each row walks the whole catalog again and compares gpu
                         // with this row's text through Intrinsics.areEqual. With gpus [X, Y, X],
                         // distinct gives [X, Y], and the rows read "X · 2 perfil(es)" and "Y · 1
@@ -403,10 +407,20 @@
                         // startReusableNode() in the loop has its own endNode().
                         composer17.endNode();
                     }
-                    // These two calls run once, after the last row. They follow startReplaceGroup(1994450319) and
-                    // the column opening in reverse order, so moving or dropping either one
-                    // unbalances them with the calls made before the loop.
+                    // This runs once, after the last row, and closes startReplaceGroup(1994450319).
+                    // Moving or dropping it unbalances the group opened before the loop.
                     composer17.endReplaceGroup();
+                    // With an empty catalog the loop draws no rows, so a notice takes their place.
+                    // It sits in its own replace group, so its presence can change between
+                    // recompositions without disturbing the row group above.
+                    composer17.startReplaceGroup(1994450320);
+                    if (destination.isEmpty()) {
+                        long cMutedEmpty = TextUnitKt.getSp(12);
+                        TextKt.Text("El catálogo no tiene perfiles, así que no hay GPU que listar.", null, Colors.secondaryText, cMutedEmpty, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3462, 0, 131058);
+                    }
+                    composer17.endReplaceGroup();
+                    // The final endNode closes the column opened before the loop, so it must stay
+                    // last, after both replace groups.
                     composer17.endNode();
                 }
                 return Unit.INSTANCE;
